The app can only ask whether Wi-Fi is connected. Code that wants to decide before a download or an ad request whether any network is usable has no way to ask. The same goes for code that needs to know whether traffic is going over cellular, or that wants a short label such as "wifi" or "4g" for reporting. On newer Android versions the one existing check also relies on an API that is deprecated there.

The utilities should report which kind of network the app is actually using right now: none, Wi-Fi, mobile, wired or something else. For mobile they should also report the generation when it is known. Existing Wi-Fi answers must stay as they are.

Today the network side of this utility class is a single method, isWifiConnected. It fetches the ConnectivityManager through the application context, asks for the NetworkInfo of ConnectivityManager.TYPE_WIFI, swallows any exception, and returns info.isConnected() or false. That answers one narrow question: whether the Wi-Fi interface is connected. It does not say whether the app has a network at all. It does not say whether traffic flows over cellular or a cable. It also does not say whether Wi-Fi is the network that traffic actually uses. A caller deciding whether to start a transfer or label a report has to build all of that itself, and there is no sign elsewhere in the program that anyone has.

The gap belongs to this class. Its header already describes it as the place that gathers facts about the running app and the device, and Wi-Fi state is listed among those facts. The missing piece is the broader network picture. I want a small family of methods that answer four things. What kind of network is active? Is any network usable? Is that network mobile? What short name describes it, including the cellular generation where the platform reports one?

The central method returns an int for the active network type. I am using public int constants rather than an enum so the style matches the rest of the class, which is all static helpers, mostly returning primitives and strings. The constants are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER, with values 0 to 4. NETWORK_NONE is 0 on purpose, so that the failure default follows the class habit of falling back to 0, false or an empty string. Callers need these names to compare results, so they are public and documented next to the other static fields.

For how to read the state, the existing code shows the old route: NetworkInfo obtained from the ConnectivityManager. On API 23 and later the platform's preferred route is getActiveNetwork followed by getNetworkCapabilities. So getNetworkType branches on Build.VERSION_CODES.M, the same way hasRunningTask branches on Q. On the newer path the answer is NETWORK_NONE when there is no active network, when its capabilities are null, or when it lacks NET_CAPABILITY_INTERNET. Otherwise the transport decides: Wi-Fi first, then cellular, then ethernet, and anything else counts as other. On older devices getActiveNetworkInfo is used. A null or not-connected info gives none, and the type constants TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map onto the same results.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation fails behind a captive portal and on networks that block the platform's probe. Requiring it would make the two API paths disagree, because the older NetworkInfo.isConnected has no such notion. Asking only for the internet capability keeps both paths answering "connected and meant to carry internet traffic". Callers that need proof of reachability still have to make their own request, and that is outside what this class measures.

For reuse, I factor the ConnectivityManager lookup into a private getConnectivityManager helper and have isWifiConnected call it too. The helper makes exactly the same call as before, context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE), with no added null guard on the context. So isWifiConnected behaves exactly as it does now, including its failure with a null context. I considered rewriting isWifiConnected as getNetworkType(context) == NETWORK_WIFI. I rejected that because it would change an existing answer. When Wi-Fi is connected but another network is the active one, the current method says true. The new comparison would say false. Nothing asks for that difference, so the old method keeps its meaning. I extend its comment to say that it looks at the Wi-Fi interface itself and not at the active network.

The cellular generation is the part most likely to trip over permissions. TelephonyManager.getDataNetworkType would be the obvious source, but on recent Android versions it needs READ_PHONE_STATE, which this app probably does not request. Instead I read the subtype from getActiveNetworkInfo. That needs only the network-state permission the Wi-Fi check already relies on, and it still reports the cellular subtype. The subtype maps to "2g", "3g", "4g" or "5g" through the TelephonyManager NETWORK_TYPE constants, so the only new import outside android.net is android.telephony.TelephonyManager. An unknown subtype, or an active network that is not mobile, gives an empty string. That matches how getClipboardText and getClipboardToken report "nothing" with "" rather than null.

getNetworkTypeName joins the two. It returns "wifi", "ethernet", "other" or "none" directly. For mobile it returns the generation when one is known and "mobile" otherwise. isNetworkConnected and isMobileConnected are simple comparisons against getNetworkType, so all three stay consistent with one source of truth.

Error handling follows the file's habit of catching failures and falling back to a default. In getNetworkType the whole query sits in a try block. A SecurityException from a missing permission, or anything else the system service throws, is printed and turns into NETWORK_NONE. getMobileGeneration does the same around getActiveNetworkInfo. A null ConnectivityManager is checked explicitly in getNetworkType and getMobileGeneration, as isWifiConnected already does.

Here is a concrete case: a phone with Wi-Fi off and LTE data on. Today the only available answer is isWifiConnected, which returns false, and that says nothing about whether the app is online. With the new lines on API 23 or later, getActiveNetwork returns the cellular network, its capabilities include the internet capability and TRANSPORT_CELLULAR, and getNetworkType returns 2. isNetworkConnected and isMobileConnected are both true. getMobileGeneration sees subtype NETWORK_TYPE_LTE and returns "4g", so getNetworkTypeName gives "4g". In airplane mode with nothing connected, getActiveNetwork returns null. The result is 0, the name is "none", the generation is "", and isWifiConnected stays false as before.

A second case shows why isWifiConnected keeps its own meaning. Suppose Wi-Fi is associated but the system has probably made cellular the default network, for example because the Wi-Fi has no internet capability. isWifiConnected likely still returns true, since the Wi-Fi NetworkInfo is connected. getNetworkType reports the cellular network that actually carries traffic. Both answers are useful, and I document the difference rather than merging them.

A few edges need attention. A VPN whose capabilities list no Wi-Fi, cellular or ethernet transport falls through to NETWORK_OTHER, which is the honest answer. On pre-M devices, types such as TYPE_MOBILE_DUN also land in other, because only the three main types are mapped. The NR subtype constant for "5g" is a compile-time int, so referencing it does not break older runtimes. The class header also needs one more clause so it keeps listing what the class gathers.

A test should pin down several things. NETWORK_NONE is returned for a null active network and for capabilities without the internet capability. Wi-Fi wins over cellular when a network reports both transports. The name is "mobile" when the subtype is unknown and the generation string otherwise. isWifiConnected returns exactly what it did for the same mocked NetworkInfo. A thrown SecurityException must give 0, "none" and "" rather than escaping.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running app and device: version name and code, channel id, process name,
- * running tasks, foreground state, screen width, clipboard text, manifest meta-data, Wi-Fi state
- * and the app icon. Version name, channel id and screen width are kept in static fields after the
+ * running tasks, foreground state, screen width, clipboard text, manifest meta-data, Wi-Fi state,
+ * the type of the active network together with the mobile generation, and the app icon. Version
+ * name, channel id and screen width are kept in static fields after the
  * first successful lookup, so later calls skip the system query. Most methods catch failures and
  * fall back to a default such as null, 0, false or an empty string rather than throwing.
  * isMainProcess picks between the two process-name readers, getCurrentProcessName and
@@ -17,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -51,6 +55,16 @@
      * rotation or display changes are not reflected.
      */
     private static int screenWidthCache = 0;
+    /** No usable network is active, or the network state could not be read. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network carries traffic over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network carries traffic over a cellular connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network carries traffic over a wired connection. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** A network is active but uses another transport, such as Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
     private static final String TAG = "\u145c";
 
     static {
@@ -271,9 +285,15 @@
         return result;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Looks at the Wi-Fi interface itself, not at the active network: it can report true while
+    // getNetworkType reports the cellular network that actually carries traffic.
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         ratioFor(319540135, -1588904757);
         if (connectivityManager == null) {
             return false;
@@ -288,6 +308,140 @@
             return info.isConnected();
         }
         return false;
+    }
+
+    // Returns one of the NETWORK_* constants for the network the app is using right now.
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return typeFromCapabilities(connectivityManager);
+            }
+            return typeFromNetworkInfo(connectivityManager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            // A missing network-state permission ends up here and is reported as no network.
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+
+    private static int typeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Only the internet capability is required, not validation, so a captive portal still
+        // counts as connected, just as NetworkInfo.isConnected does on older versions.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    // Gives "2g", "3g", "4g" or "5g" for an active mobile network, and "" when the active network
+    // is not mobile or its subtype is unknown. The subtype comes from NetworkInfo, so no phone
+    // state permission is needed.
+    public static String getMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return "";
+        }
+        NetworkInfo info = null;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        return generationForSubtype(info.getSubtype());
+    }
+
+    private static String generationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
+    // Short label for reporting: "wifi", "ethernet", "other", "none", or for mobile the generation
+    // such as "4g", falling back to "mobile" when the generation is unknown.
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE: {
+                String generation = getMobileGeneration(context);
+                return TextUtils.isEmpty(generation) ? "mobile" : generation;
+            }
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static Drawable getAppIcon(Context context) {
